The order of the toggle states that other code turns on for the soft keyboard lives in a plain list. To keep the newest state first and hold each state only once, the list is edited by position, and removing a state only works because the int is boxed by hand first. A comment has to warn about this trap. Anyone who edits these methods and drops the boxing gets a remove-at-index, which throws for a resource id. The ordering should be expressed directly, with the same behaviour: newest first, one copy each, and unknown states ignored.

Today the view keeps the toggle states that callers switch on from outside in a `List<Integer>` named `mEnabledStates`. Its comment says these are things like the speech key's animation frames, stored "the last first". `enableToggleState` first removes any earlier copy with `mEnabledStates.remove(Integer.valueOf(state))` and then inserts the state at index 0 with `add(0, state)`. `disableToggleState` does the same removal and nothing else. Both then call `updateToggleStates`, which copies the field into a fresh `ArrayList`, appends the candidate state when candidate mode is on and then the switcher's states, and hands the result to the keyboard.

The weak spot is the removal. `List` has two overloads, `remove(int index)` and `remove(Object o)`. Passing the `int` parameter directly would pick the index overload. The code avoids that only through the explicit `Integer.valueOf`, and the comment in `enableToggleState` spends its first sentence on this. The values here are resource ids such as `R.string.toggle_cn_cand`, which are large positive ints. Removing by index with one of them would throw `IndexOutOfBoundsException` on any list this short. The code is correct now, but it depends on a detail that is easy to lose in a refactor. The next reader also has to work out that `add(0, ...)` means "make this the newest" rather than "insert at a position that matters".

What the field really models is a stack with one copy per element: push to the front, drop a given element wherever it sits, and read from front to back. The standard library has a type whose operations say exactly this. A `Deque<Integer>` backed by `ArrayDeque` has `addFirst` and `removeFirstOccurrence(Object)`, and it has no index-based overloads to confuse them with. `removeFirstOccurrence(state)` boxes the int and compares with `equals`, which for `Integer` compares by value. That is what the current code achieves by hand. `addFirst(state)` states the intent that `add(0, state)` only implies.

I also considered a `LinkedHashSet`, since the "one copy" rule looks set-like. Its iteration order is insertion order with the oldest first, though, and re-adding an existing element does not move it. To get "newest first" I would have to remove, re-add and reverse on every copy. That is more awkward than what exists now. `java.util.Stack` is the legacy synchronized class and also exposes index methods, so it would bring back the same trap. Keeping the `List` and only rewording the comment would leave the hazard in place. The deque is the one choice where the awkward idiom simply has no counterpart.

Concretely, the field becomes `private final Deque<Integer> mEnabledStates = new ArrayDeque<Integer>();`. I rewrite its comment to say that the newest state sits at the head and that each is held at most once. That wording replaces "the last first", which was terse and easy to misread as "the last element is first". The two imports `java.util.ArrayDeque` and `java.util.Deque` join the existing `ArrayList` and `List` imports. Those two are still needed because `updateToggleStates` builds its combined list as an `ArrayList`.

In `enableToggleState` the two calls become `removeFirstOccurrence(state)` followed by `addFirst(state)`. The comment loses the sentence about `Integer.valueOf`, because that trick no longer exists. It keeps the explanation that dropping the earlier copy and then pushing on the head keeps one copy and moves a re-enabled state to the front, along with the worked example. In `disableToggleState` the call becomes `removeFirstOccurrence(state)`. I use the same method in both places so that both read the same way, even though `Deque.remove(Object)` would also work here, since `ArrayDeque` has no `remove(int)`.

The copy in `updateToggleStates` needs no code change. `new ArrayList<Integer>(mEnabledStates)` accepts any `Collection`, and an `ArrayDeque` iterates from head to tail, so the copy starts with the newest outside state exactly as it does now. I sharpen the comment there so it says that the copy runs head to tail. That is where the "newest first" ordering actually comes from now, and it is worth stating next to the line that depends on it.

A worked example under the present code: enable A, then enable B. After the first call the list is [A]. The second call removes nothing and inserts B at 0, giving [B, A]. Enabling A again removes A, leaving [B], and inserts it at 0, giving [A, B]. With the deque, `addFirst(A)` gives [A] and `addFirst(B)` gives [B, A]. Enabling A again runs `removeFirstOccurrence(A)`, which leaves [B], and `addFirst(A)` gives [A, B]. The copy passed to the keyboard is [A, B] followed by the candidate and switcher states in both versions, so each key still shows the face of the first state it has.

For a second example, disable a state C that was never enabled. Today `remove(Integer.valueOf(C))` returns false and the list is unchanged. `removeFirstOccurrence(C)` also returns false and leaves the deque unchanged. Nothing throws in either version, and `updateToggleStates` still runs and redraws. Disabling B from [A, B] gives [A] in both.

`ArrayDeque` rejects null elements. Every element here comes from an `int` parameter, though, so boxing never produces null and that restriction cannot be hit. Both structures are unsynchronized, and the view touches the field only from its own methods, which run on the UI thread, so nothing changes there. Cost is not a concern either. `add(0, ...)` on an `ArrayList` shifts elements, while `addFirst` on an `ArrayDeque` is constant time, and both linear searches walk a handful of entries at most.

Other uses of the field outside the methods I am touching, such as the reset when a new keyboard is loaded, probably only clear it. `clear` belongs to `Collection`, so that should behave exactly as before, but I still have to check that nothing else indexes into the field. The field is private, so no other class can depend on its type. The public entry points that `PinyinIME` calls, `enableToggleState(iState)` and `disableToggleState(iState)`, keep their `int` signatures and their behaviour, so that caller needs no change.

A test through the existing host helper that reaches the keyboard should pin down the ordering rules instead of the data structure. Enabling A and then B should make the keyboard receive B before A. Re-enabling A should move it to the front and not create a second copy. Disabling a state that was never enabled should neither throw nor reorder anything. With candidate mode on, the candidate state should come after all the outside states. A regression test that calls both methods with a real resource id is the one that would have caught the remove-by-index mistake the old comment warns about.

The scope stays narrow. The touch handling, the long-press runnable, the drawing code and the balloon are unrelated to how the enabled states are stored, and I leave them alone. The result is a field whose type says what it is, two methods whose calls read as push and remove, and comments that describe that ordering without having to explain a boxing trick.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,8 +43,11 @@
      * Null until the first updateInputMode; drawing, measuring and touches then do nothing.
      */
     private SoftKeyboard mSkb;
-    /** Toggle states turned on from outside, as the speech key's animation frames; the last first. */
-    private final List<Integer> mEnabledStates = new ArrayList<Integer>();
+    /**
+     * Toggle states turned on from outside, as the speech key's animation frames. The newest sits
+     * at the head, and each state is held at most once.
+     */
+    private final Deque<Integer> mEnabledStates = new ArrayDeque<Integer>();
     private boolean mCandidateMode;
     private SoftKey mPressedKey;
     /** A long press took the key: the rest of the touch is dropped. */
@@ -100,9 +105,9 @@
         if (mSkb == null) {
             return;
         }
-        // Copied so the added states stay out of mEnabledStates. The order is outside states
-        // (newest first), then the candidate state, then the switcher's; each key shows the face
-        // of the first of these it has.
+        // Copied head to tail, so the added states stay out of mEnabledStates. The order is
+        // outside states (newest first), then the candidate state, then the switcher's; each key
+        // shows the face of the first of these it has.
         List<Integer> states = new ArrayList<Integer>(mEnabledStates);
         if (mCandidateMode) {
             states.add(R.string.toggle_cn_cand);
@@ -140,16 +145,15 @@
     }
 
     public void enableToggleState(int state) {
-        // Integer.valueOf makes remove work by value, not by index. Removing and then inserting at
-        // 0 keeps one copy and moves a re-enabled state to the front, so [A, B] with B enabled
-        // gives [B, A].
-        mEnabledStates.remove(Integer.valueOf(state));
-        mEnabledStates.add(0, state);
+        // Dropping any earlier copy and then pushing on the head keeps one copy and moves a
+        // re-enabled state to the front, so [A, B] with B enabled gives [B, A].
+        mEnabledStates.removeFirstOccurrence(state);
+        mEnabledStates.addFirst(state);
         updateToggleStates();
     }
 
     public void disableToggleState(int state) {
-        mEnabledStates.remove(Integer.valueOf(state));
+        mEnabledStates.removeFirstOccurrence(state);
         updateToggleStates();
     }
 
